When loading an answer range's alternative texts fails, the texts that were already loaded are lost. A failed query leaves only an empty entry for the canonical language. A load that breaks off at a bad row leaves whichever texts were read before it. Anyone already holding the map sees this damage too.

A load that does not complete should leave the previous texts exactly as they were. If nothing was loaded before, the canonical language should still have its empty entry. Successful loads, the exceptions thrown and the map object handed to callers should stay as they are.

The trouble starts with the order of work in loadData. Its first action inside the try block is altTexts.clear(), followed by putting an empty map under Language.CANONICAL_LANGUAGE. Only then does it prepare the statement, read the key of the owning range and run the query. By the time anything can go wrong, the old contents are already gone.

There are several ways for it to go wrong. If ps.hasException() is true after executeQuery, the method returns false and altTexts holds just the empty canonical entry. If the key is null, intValue throws, with the same remains. If a row carries a type that AnswerCode.fromCode rejects, the exception leaves the loop after earlier rows have been written straight into altTexts, so the map holds an arbitrary part of the data.

This matters beyond the class because getAltTexts returns altTexts itself, not a copy. The owning AnswerRange2 stores that return value in data.optionsByLanguage, so a failed reload also empties what the range already had in its data. An empty canonical entry looks just like a range that has no alternative texts, so the reader of the map cannot tell that a failure happened.

The remedy is to collect the rows in a separate local map and touch altTexts only when the loop has run to its end. Every failure I listed happens before that point, so one rearrangement covers them all, and I need no catch block. Exceptions still travel out as they do now, the early return on a failed query stays, and the statement is still closed in the finally block.

The obvious shortcut would be to assign the freshly built map to the field. I decide against it because the map's identity is observable. A holder of the reference, such as data.optionsByLanguage, sees the new contents after a successful reload today, and with a reassigned field it would keep the old object until somebody called getAltTexts again. So I keep the one instance, make the field final to state that, and finish a successful load with clear() and putAll(loaded). This is not atomic for another thread reading the map at that moment, but the window shrinks from the whole query to two in-memory calls, and I claim no more than that.

The first load needs separate care. The field begins as an empty HashMap, and today even a failed first load leaves the canonical entry behind, so a lookup for that language gives an empty map and not null. If I only moved the clearing to the end, that guarantee would vanish on a failed first load. I therefore seed altTexts when it is still empty, before the query is attempted. I do that in loadData and not in the constructor, so that Language is consulted at the same time as now. Both the seed and the local map need the same starting content, which is a good reason for a small helper, newTexts.

Take a map that holds the canonical language with no texts and a second language with code A mapped to "yes". A reload now fails in the query. Under the present lines the map ends up with the canonical language mapped to an empty map and nothing else, and "yes" is gone. Under the new lines altTexts is not empty, so no seeding happens, the method returns false before the loop, and "yes" is still there.

Now take the same starting map and a reload that yields three rows, the third with a type that fromCode does not know. At present the exception escapes with the canonical entry and the first two rows in the map. With the new lines those two rows exist only in loaded, which is dropped, the same exception escapes, and altTexts still has "yes". If this were the very first load, the map would hold only the empty canonical entry, which is a visible difference from the two stray rows but a consistent one.

Inside the loop the grouping keeps its meaning: an inner map is created when a language first appears, and a later row with the same language and type overwrites the earlier one. The cost of the new behaviour is that after a failure the texts may be out of date. I find that preferable to texts that silently disappear, and the false return still reports the failure to the base class, which probably decides whether to try again; that part would have to be checked there.

A test should pin down four things: a failed query after a good load leaves the contents equal to before, a bad type in a later row does the same while its exception still escapes, a failed first load leaves an empty canonical entry, and a successful reload drops texts whose rows have gone while a previously obtained reference remains the same object. The comments that describe the map as cleared on each load become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads an answer range's alternative answer texts from table antwortalt on demand and groups them
  * by Language, then by AnswerCode. The owning AnswerRange2 is held as syncRoot and supplies the
- * key for the query. getAltTexts calls ensureLoaded before returning the map. doSave always
- * refuses, while onSave deletes the range's rows on the connection it is given.
+ * key for the query. getAltTexts calls ensureLoaded before returning the map. A load that fails
+ * leaves the texts of the last complete load in place. doSave always refuses, while onSave deletes
+ * the range's rows on the connection it is given.
  */
 package SourceFile;
 
@@ -17,9 +18,10 @@
 final class AnswerAltTextRange extends LazyLoadable {
 
     /**
-     * Language to a map from AnswerCode to text; cleared and rebuilt on each load.
+     * Language to a map from AnswerCode to text. Callers hold on to this instance, so it is never
+     * exchanged; its contents are replaced only after a load has read every row.
      */
-    private Map altTexts = new HashMap();
+    private final Map altTexts = new HashMap();
     public AnswerAltTextRange(AnswerRange2 ar) {
         super(ar);
     }
@@ -29,31 +31,41 @@
 
         PreparedStatementWrapper ps = null;
         try {
-            altTexts.clear();
-            // The canonical language always gets an entry, even with no rows, so a lookup for it
-            // finds an empty map rather than null.
-            altTexts.put(Language.CANONICAL_LANGUAGE, new HashMap());
+            // Before the first complete load the canonical entry must exist even if this load fails.
+            if (altTexts.isEmpty()) altTexts.putAll(newTexts());
+
+            // Rows are collected apart from altTexts, so a failure part way through leaves the
+            // texts loaded earlier untouched.
+            Map loaded = newTexts();
 
             ps = LOG_CONFIG.prepareStatement("SELECT * FROM antwortalt WHERE antwortrangeid=?");
             // The owning range must already have a key; a null key throws NullPointerException at
             // intValue.
             ps.setInt(1, ((AnswerRange2) syncRoot).data.key.intValue());
             ResultSetWrapper resultSet = ps.executeQuery();
-            // On a query failure this returns false before the loop, and the map then holds only
-            // the empty canonical entry.
+            // On a query failure this returns false before the loop, and altTexts keeps the last
+            // complete load, or only the empty canonical entry if there was none.
             if (ps.hasException()) return false;
 
             while (resultSet.next()) {
 
                 Language lang = Language.getLanguage(resultSet.getStringByName("lang"));
-                // Creates the inner map the first time a language appears. A second row with the
-                // same language and type overwrites the first, and an unknown type makes
-                // AnswerCode.fromCode throw IllegalArgumentException.
-                if (altTexts.get(lang) == null) altTexts.put(lang, new HashMap());
+                // Creates the inner map the first time a language appears.
+                Map langSet = (Map) loaded.get(lang);
+                if (langSet == null) {
+                    langSet = new HashMap();
+                    loaded.put(lang, langSet);
+                }
 
-                Map langSet;
-                (langSet = (Map) altTexts.get(lang)).put(AnswerCode.fromCode(resultSet.getIntByName("type")), resultSet.getStringByName("text"));
+                // A second row with the same language and type overwrites the first. An unknown type
+                // makes AnswerCode.fromCode throw IllegalArgumentException, which abandons the rows
+                // collected so far.
+                langSet.put(AnswerCode.fromCode(resultSet.getIntByName("type")), resultSet.getStringByName("text"));
             }
+
+            // Every row has been read, so the new texts can take the place of the old ones.
+            altTexts.clear();
+            altTexts.putAll(loaded);
         } finally {
             LOG_CONFIG.closeStatement(ps);
         }
@@ -63,6 +75,16 @@
     @Override
     protected final boolean doSave() {
         throw new UnsupportedOperationException("AntwortRange is immutable");
+    }
+
+    /**
+     * Returns a new language map without any texts. The canonical language always gets an entry,
+     * even with no rows, so a lookup for it finds an empty map rather than null.
+     */
+    private static Map newTexts() {
+        Map texts = new HashMap();
+        texts.put(Language.CANONICAL_LANGUAGE, new HashMap());
+        return texts;
     }
 
     final Map getAltTexts() {
